The Facebook share screen declares a `FacebookShareCallback` interface and a static field to hold one, but nothing can set that field and nothing ever calls it. Whoever launches the screen cannot learn whether the share succeeded, was cancelled or failed. The outcome only goes to the log before the activity closes.

Callers should be able to register a listener, through a public static `setShareCallback`, before starting the screen. That listener should hear the outcome exactly once:
- success, cancel or error from the Facebook dialog;
- a cancel when the user simply leaves the screen without sharing.

A listener must not carry over to a later share.

Today the activity reads the image path and text from its extras, builds a `ShareDialog` bound to a fresh `CallbackManager` in `init`, and registers an anonymous `FacebookCallback<Sharer.Result>`. All three branches of that callback do the same thing: log a line and call `finish()`. The class also declares a public `FacebookShareCallback` interface with matching `onSuccess`, `onCancel` and `onError` methods, plus a `private static FacebookShareCallback callback` field. Nothing assigns that field and nothing reads it, so the interface is dead weight. Code that launches this screen, probably the share manager that keeps a static reference to the activity, has no way to find out what happened.

The fix that the code already points toward is to let a caller put a listener into that field and to forward the dialog's results to it. The field is private, so a public static setter is needed. I call it `setShareCallback` and give it a `FacebookShareCallback`.

It is static for the same reason the other fields are static. The caller does not hold the activity instance when it calls `startActivity`, and `shareNativeButton` is already static and works on static state.

I keep the existing field name `callback` and the interface unchanged, so nothing that may refer to them breaks. The field now gets its own comment. The comment above the other static fields talks about "the most recent onCreate's objects", and the listener is not created in `onCreate`.

The main design question is how long a registered listener lives. A static field outlives the activity. If I only assigned and read it, a listener set for one share would also fire for the next launch, whose caller may never have registered anything. It might be an old screen or a callback holding a dead context.

So I make delivery one-shot. A small private helper, `takeCallback`, returns the pending listener and sets the field back to null in the same step. Every place that reports an outcome goes through it. Each registration therefore yields at most one report, and a later share without a new registration reports to nobody.

I considered simply clearing the field in `onCreate`, but that would wipe a listener the caller set just before launching. Taking it on delivery is the only point where clearing is both safe and correct.

In `init` each of the three Facebook callback branches now takes the pending listener. It forwards the same value Facebook gave (the `Sharer.Result`, nothing, or the `FacebookException`) and then calls `finish()` as before. The logging and the `finish()` calls stay exactly where they are, so the screen still closes on every outcome.

These callbacks arrive via `onActivityResult` into `callbackManager.onActivityResult`, so they most likely run on the UI thread. The listener will therefore be called on the UI thread too. That is worth stating in the setter's comment, but I keep the comment short and only say to register before starting the activity and that passing null removes a pending listener.

There is one outcome the Facebook callback never sees: the user opens this one-button screen and leaves with the back key without pressing share. Or they press share without the Facebook app installed, see the "no_install_fb" toast, and then back out. In both cases the activity finishes, but no `FacebookCallback` branch runs, so a registered listener would wait forever.

I add an `onDestroy` override. When `isFinishing()` is true and a listener is still pending, it reports `onCancel`. When the share completed through Facebook, the callback branch has already taken the listener before calling `finish()`, so `onDestroy` finds null and nothing is reported twice.

The `isFinishing()` guard matters. On a configuration change, or when the system destroys the activity while the user is in the Facebook app, the activity is recreated rather than finished. The listener must survive for the real result that later comes through `onActivityResult`.

I leave the missing-app path in `onClick` alone. Reporting `onError` there and keeping the screen open would leave the screen alive with the listener already spent. Closing the screen there would change visible behaviour. With the `onDestroy` hook, that path reports a cancel when the user leaves, which is consistent. The same goes for the exception caught in `onClick`: it is still only printed, and the eventual exit reports.

Take a concrete walk-through: a caller registers a listener, starts the activity with an `imagePath` extra, and the user completes the share. Today the log shows "facebook分享成功，result=…", the activity finishes, and the caller hears nothing. Afterwards the listener's `onSuccess` receives that same `Sharer.Result`, the field becomes null, the activity finishes, and `onDestroy` sees no pending listener.

If the same caller then starts the screen again without registering anew and the user cancels in the dialog, nothing is delivered. The old listener is not called a second time.

The second walk-through: a listener is registered and the user presses back right away. Today the activity finishes silently. Afterwards `onDestroy` runs with `isFinishing()` true and calls `onCancel` on the listener once. If no listener was registered at all, every new path finds null and behaviour is exactly as today.

The class header comment says that success, cancel and error all finish the activity. That remains true. I extend it to mention that the outcome also goes once to a listener registered with `setShareCallback`, and that leaving the screen counts as a cancel, so the comment describes the new behaviour.

A test should pin down four things:
- each of the three Facebook outcomes reaches a registered listener exactly once with the original value;
- a back press without sharing produces a single `onCancel`;
- a listener is not invoked again for a second launch;
- recreating the activity without finishing does not report anything.

The existing test that only checks the current activity type is unaffected, since nothing about launching or the class name changes.

@@ -4,7 +4,8 @@
  * and its callback manager. A click checks that the Facebook app is installed, then
  * shareNativeButton decodes the image on a pool thread and posts the dialog's show call to the UI
  * thread. Results return through onActivityResult into the CallbackManager, and success, cancel
- * and error all finish the activity.
+ * and error all finish the activity. The outcome is also handed once to a listener registered with
+ * setShareCallback; leaving the screen without a Facebook result is reported as a cancel.
  */
 package com.sdk.util.share;
 
@@ -51,12 +52,37 @@
     private static ShareDialog shareDialog;
     private static ImageButton shareButton;
     private static SharePhoto sharePhoto;
+
+    /**
+     * Optional listener set by the caller before the activity is started. It is handed the outcome
+     * of the next share attempt once and then dropped, so a later share never reports to an old
+     * listener.
+     */
     private static FacebookShareCallback callback;
 
     public interface FacebookShareCallback{
         void onSuccess(Sharer.Result result);
         void onCancel();
         void onError(FacebookException error);
+    }
+
+    /**
+     * Registers the listener that receives the result of the next share. Call it before starting
+     * this activity; passing null removes a listener that has not fired yet.
+     */
+    public static void setShareCallback(FacebookShareCallback shareCallback)
+    {
+        callback = shareCallback;
+    }
+
+    /**
+     * Returns the pending listener and clears it, so each share attempt reports at most once.
+     */
+    private static FacebookShareCallback takeCallback()
+    {
+        FacebookShareCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     @Override
@@ -89,17 +115,32 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i(tag,"facebook分享成功，result="+result);
+                FacebookShareCallback pending = takeCallback();
+                if(pending != null)
+                {
+                    pending.onSuccess(result);
+                }
                 finish();
             }
             @Override
             public void onCancel() {
                 Log.i(tag,"facebook分享取消");
+                FacebookShareCallback pending = takeCallback();
+                if(pending != null)
+                {
+                    pending.onCancel();
+                }
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i(tag,"facebook分享错误，error="+error);
+                FacebookShareCallback pending = takeCallback();
+                if(pending != null)
+                {
+                    pending.onError(error);
+                }
                 finish();
             }
         });
@@ -153,6 +194,25 @@
         }
     }
 
+    /**
+     * If the screen closes for good before Facebook reported anything (for example the user backs
+     * out without sharing), a still-pending listener is told the share was cancelled. A recreation
+     * that is not finishing keeps the listener for the result that is still to come.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(isFinishing())
+        {
+            FacebookShareCallback pending = takeCallback();
+            if(pending != null)
+            {
+                Log.i(tag, "facebook分享 界面关闭，未收到结果");
+                pending.onCancel();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Compared by resolved resource ID, so only the share button starts a share.
